The chart places things horizontally by rules that disagree. Ticks ignore the lower end of the value range, so with a range of 200 to 1000 the tick for 1000 falls outside the view, and pointAt gives a different x for the same value. Left padding moves nothing, and right padding shortens the bands but not the ticks or connector lines. Ticks, connectors, bands, bars and pointAt should share one range inside the left and right padding. An empty range should give finite positions at the left edge. Unpadded charts starting at zero must look unchanged.

The chart has one horizontal axis but three separate ideas of what it means. pointAt divides the point by maxValue and multiplies by getWidth(). Marker layout divides index by maxValue minus minValue and multiplies by the full width handed to it. The labels and bars take their right edge from the end padding, and their left edge never changes. These rules agree only when minValue is zero and there is no horizontal padding, which is the single case I have to preserve exactly.

The marker formula is the clearest fault. It uses the width of the range as divisor but never subtracts the lower end from the value. With minValue 200, maxValue 1000 and a width of 400, index 200 gives 200 / 800 * 400, which is 100, although it is the lowest value on the chart. Index 1000 gives 500, a hundred pixels beyond the view. The correction for the last tick only triggers when x equals the width, so it does not help there.

pointAt goes wrong in a different way on the same range. Point 600 gives 600 / 1000 * 400, so 240 plus the left offset, while the marker for 600 is laid out at 300. Neither is the middle of a range from 200 to 1000, which is 200 on that width. Anything positioned through pointAt therefore cannot line up with the tick for the same value. Fixing only one of the two formulas would still leave them as two copies of a rule that can drift apart.

Padding has the same split. onSizeChanged computes left from the start padding, but the comment there admits that it moves nothing, because every element keeps a left edge of zero. The right edge does follow the end padding for labels and bars, yet the connectors and markers are given w itself. A chart 400 wide with 20 of padding on each side has bars running from 0 to 380 while its right connector sits just inside 400.

I want one small object that owns the mapping: a left edge, a right edge, the two range ends, and a method turning a value into an x. The view builds it from a width and its current padding, and both pointAt and onSizeChanged use it. That suits this file, since its geometry is already held in small nested static classes. Passing four or five loose numbers to every layout method would work, but it would keep the arithmetic open to being repeated slightly differently.

The formula becomes left plus (value - minValue) / (maxValue - minValue) times the distance between the edges. For 200 to 1000 on an unpadded width of 400, 200 maps to 0, 600 to 200 and 1000 to 400, and pointAt and the ticks agree by construction. With a range of 0 to 1000 and no padding, 250 still gives 100, as the present example in the pointAt comment says.

With 20 of padding on each side of a 400 wide view and a range of 0 to 1000, the tick for 250 moves from 100 to 110, which is 20 plus a quarter of 360. The tick for 1000 moves from just inside 400 to just inside 380, where the bars already end. That is a visible change for a padded chart, and it is the intended one: today the ticks overshoot the bars they are meant to measure.

End ticks need care. Today x is compared with 0 and with w after the calculation, and an exact match is pulled inward by half a stroke so the line stays fully visible. With padding the edges are no longer 0 and w, and comparing a computed float with a padded edge is fragile. I prefer to compare the value with minValue and maxValue directly. At a stroke of 1 on an unpadded width of 400 the outer ticks still land on 0.5 and 399.5, and values between the ends are not adjusted.

An empty range deserves a defined answer, because the fields start out as equal zeros and the division then yields infinite or NaN coordinates. Returning the left edge from the scale is finite and predictable, and it covers pointAt as well as the ticks. I do not clamp values outside a proper range. pointAt extrapolates today, a caller may probably want to see that a value lies beyond the end, and clamping would hide a wrong range.

The connectors should follow the same edges. The left one sits at half of w now, with a comment saying that it ignores padding; it should sit midway between the padded edges, which is also the middle of the value range. The right one stays half its stroke inside the right edge, only now the padded one. For equal padding on both sides the centre does not move, so only uneven padding shifts the left connector. Their vertical ends remain the bottom bar's bottom and the top bar's top.

I also switch from start and end padding to left and right. While the left value was unused, the difference hardly mattered, but the value axis runs from left to right whatever the layout direction, and in a right-to-left layout the start padding is the right one. Using physical sides keeps each padding on the side where it was declared. Mirroring the axis for such layouts would be a separate decision, and nothing here asks for it.

PointMarker.layout is public and takes the offset, a width and the two range ends. I keep that signature and let it build a scale running from 0 to the given width, so any other code calling it probably continues to work and gains the corrected lower end. The view itself uses a second form that accepts the shared scale. The containing layout calls setCenterScaleFocus on the chart, and nothing about that call has to change.

One limit stays as it is. pointAt reads the range whenever it is called, while tick positions are fixed when onSizeChanged runs, so assigning a new range on a chart that is already laid out leaves the ticks where they were until its size changes. The existing convention is that callers set the range before layout. Redoing the layout from plain public fields would need a different interface, so I leave that alone. Whether any screen combines padding with its own alignment offset still has to be checked.

Tests should pin the agreement rather than only single numbers. For a range of 200 to 1000, the tick for 600 and pointAt for 600 should share an x once the view's own left offset is removed. An unpadded chart from 0 to 1000 should give the present positions, including both end ticks. A chart with unequal left and right padding should show bars, labels, outer ticks and the right connector ending at the padded edges, and an empty range should give finite coordinates.

@@ -3,7 +3,9 @@
  * against each, two vertical connector lines between the bars, a translucent filled path and short
  * tick markers under the content. onSizeChanged builds all geometry from the padded view size: it
  * places the labels first, then places the bars, connectors and markers relative to the label
- * bounds. onDraw paints these pieces in a fixed back-to-front order. Callers set the value range,
+ * bounds. Every horizontal position comes from one ValueScale, which runs from minValue at the
+ * padded left edge to maxValue at the padded right edge; pointAt answers from the same scale.
+ * onDraw paints these pieces in a fixed back-to-front order. Callers set the value range,
  * markers and fill shaders through public fields before layout. After onDetachedFromWindow clears
  * layoutReady, later size changes no longer recompute geometry.
  */
@@ -42,10 +44,13 @@
  */
 public class PremiumPointHorizontalChartView extends View {
     /**
-     * Upper end of the value range. pointAt divides by it, and marker layout divides by maxValue
-     * minus minValue, so a zero range gives infinite or NaN x coordinates.
+     * Upper end of the value range, placed at the padded right edge. While it equals minValue the
+     * range is empty and every value is placed at the padded left edge.
      */
     public int maxValue;
+    /**
+     * Lower end of the value range, placed at the padded left edge.
+     */
     public int minValue;
     /**
      * Starts true and is cleared on detach; onSizeChanged returns early while it is false.
@@ -104,13 +109,24 @@
     }
 
     /**
-     * Maps a value to an x position proportional to maxValue, offset by the view's left edge in
-     * its parent. For example, maxValue 1000, point 250, width 400 and left 0 give x 100. The y
-     * value is the top bar's top edge.
+     * Builds the value scale for a view of the given width from the current padding and range.
+     * It uses the left and right padding rather than start and end, because values run from left
+     * to right in every layout direction.
+     */
+    private ValueScale horizontalScale(final int w) {
+        return new ValueScale(getPaddingLeft(), w - getPaddingRight(), minValue, maxValue);
+    }
+
+    /**
+     * Maps a value to an x position on the scale that also places the markers, offset by the
+     * view's left edge in its parent. For example, minValue 200, maxValue 1000, point 600, width
+     * 400, no padding and left 0 give x 200. With 20 pixels of padding on both sides, minValue 0
+     * and maxValue 1000, point 250 gives x 110. A value outside the range lands outside the padded
+     * width. The y value is the top bar's top edge.
      */
     public PointF pointAt(final int point) {
         final PointF result = new PointF();
-        result.x = getLeft() + (((float) point / maxValue) * getWidth());
+        result.x = getLeft() + horizontalScale(getWidth()).xOf(point);
         result.y = topBar.bounds.top;
         return result;
     }
@@ -188,11 +204,12 @@
             return;
         }
 
-        // Only right and bottom affect the label layouts. Every element keeps bounds.left at 0
-        // from its constructor, so the start padding does not move anything.
-        final int left = getPaddingStart();
+        // Labels and bars fill the padded width, which is exactly the span of the scale that
+        // places the connectors and markers, so all of them share the same left and right edges.
+        final ValueScale scale = horizontalScale(w);
+        final int left = getPaddingLeft();
         final int top = getPaddingTop();
-        final int right = w - getPaddingEnd();
+        final int right = w - getPaddingRight();
         final int bottom = h - getPaddingBottom();
 
         topLabel.updateBounds(left, top, right, bottom);
@@ -201,6 +218,7 @@
         // 上ラベルの下端に合わせて配置
         bottomBar.bounds.bottom = (int) topLabel.bounds.bottom;
         bottomBar.bounds.top = bottomBar.bounds.bottom - bottomBar.height;
+        bottomBar.bounds.left = left;
         bottomBar.bounds.right = right;
 
         // 下ラベルの上端に合わせて配置
@@ -209,27 +227,19 @@
         // With one pixel added at the top and one removed at the bottom, the bar is height minus
         // two pixels tall.
         topBar.bounds.bottom = labelTop + topBar.height - 1f;
+        topBar.bounds.left = left;
         topBar.bounds.right = right;
 
-        // The left connector sits at the horizontal center, ignoring padding. The right one is
-        // inset by half its stroke width, so the centered 1dp line ends exactly at the view's
-        // right edge.
-        connectors.leftStart.x = (float) w / 2;
-        connectors.leftStart.y = bottomBar.bounds.bottom;
-        connectors.leftEnd.x = connectors.leftStart.x;
-        connectors.leftEnd.y = topBar.bounds.top;
-        connectors.rightStart.x = (float) w - (connectors.paint.getStrokeWidth() / 2);
-        connectors.rightStart.y = bottomBar.bounds.bottom;
-        connectors.rightEnd.x = connectors.rightStart.x;
-        connectors.rightEnd.y = topBar.bounds.top;
+        // Both connectors bridge the gap between the two bars.
+        connectors.layout(scale, bottomBar.bounds.bottom, topBar.bounds.top);
 
         // Ticks start at the bottom label's bottom edge (h minus bottom padding) and extend 5dp
         // downward into the bottom padding.
         if (focusMarker != null) {
-            focusMarker.layout(bottomLabel.bounds.bottom, w, minValue, maxValue);
+            focusMarker.layout(bottomLabel.bounds.bottom, scale);
         }
         for (final PointMarker marker : markers) {
-            marker.layout(bottomLabel.bounds.bottom, w, minValue, maxValue);
+            marker.layout(bottomLabel.bounds.bottom, scale);
         }
     }
 
@@ -322,6 +332,7 @@
 
         @Override
         public void updateBounds(final int left, final int top, final int right, final int bottom) {
+            bounds.left = left;
             bounds.top = top;
             bounds.right = right;
             // Set to height itself, not top plus height, so a top padding shortens the band
@@ -359,6 +370,7 @@
             bounds.bottom = bottom;
             // The band takes the last 30dp above the padded bottom edge.
             bounds.top = bounds.bottom - this.height;
+            bounds.left = left;
             bounds.right = right;
 
             final Rect textBox = new Rect();
@@ -370,7 +382,7 @@
     }
 
     /**
-     * Has no text. Its top, bottom and right edges are assigned directly by the chart's
+     * Has no text. All four of its edges are assigned directly by the chart's
      * onSizeChanged.
      */
     public static class GraphBar extends ChartElement {
@@ -442,6 +454,72 @@
             rightStart = new PointF();
             rightEnd = new PointF();
         }
+
+        /**
+         * Places both lines between the given y positions. The left connector sits at the middle
+         * of the scale. The right one is inset by half its stroke width, so the centered 1dp line
+         * ends exactly at the scale's right edge.
+         */
+        public void layout(final ValueScale scale, final float startY, final float endY) {
+            leftStart.x = scale.centerX();
+            leftStart.y = startY;
+            leftEnd.x = leftStart.x;
+            leftEnd.y = endY;
+            rightStart.x = scale.right - (paint.getStrokeWidth() / 2);
+            rightStart.y = startY;
+            rightEnd.x = rightStart.x;
+            rightEnd.y = endY;
+        }
+    }
+
+    /**
+     * 値と横軸上の位置を対応付けるクラス
+     *
+     * Maps the value range linearly onto a horizontal span, with minValue at left and maxValue at
+     * right. Positions are in the view's own coordinates.
+     */
+    public static class ValueScale {
+        public final float left;
+        public final float right;
+        public final int minValue;
+        public final int maxValue;
+
+        public ValueScale(final float left, final float right, final int minValue, final int maxValue) {
+            this.left = left;
+            this.right = right;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+
+        /**
+         * Returns the x position of a value. Values outside the range are extrapolated, not
+         * clamped. An empty range has no slope, so every value is placed at the left edge.
+         */
+        public float xOf(final int value) {
+            if (maxValue == minValue) {
+                return left;
+            }
+            return left + (float) (value - minValue) / (maxValue - minValue) * (right - left);
+        }
+
+        /**
+         * Like xOf, but moves the two end values inward by half a stroke, so that a vertical line
+         * of that stroke width stays fully inside the span. Only the exact end values are
+         * adjusted.
+         */
+        public float xInside(final int value, final float strokeWidth) {
+            if (value == minValue) {
+                return left + strokeWidth / 2;
+            }
+            if (value == maxValue) {
+                return right - strokeWidth / 2;
+            }
+            return xOf(value);
+        }
+
+        public float centerX() {
+            return (left + right) / 2;
+        }
     }
 
     public static class PointMarker {
@@ -453,7 +531,7 @@
         public final float offset;
         /**
          * 1dp, matching the stroke of the chart's paints; used only to keep end ticks inside the
-         * view.
+         * scale's span.
          */
         public final float strokeWidth;
         public final int index;
@@ -468,21 +546,21 @@
         }
 
         /**
-         * The x position is index divided by the range width, times w. With minValue 0, maxValue
-         * 1000 and w 400: index 250 gives 100, index 0 is nudged to half a stroke, and index 1000
-         * gives 400, which is pulled back to w minus half a stroke so the tick stays fully
-         * visible. Only exact edge values are adjusted. The offset parameter shadows the field of
-         * the same name.
+         * Places the tick on a scale without padding that spans x 0 to w.
          */
         public void layout(final float offset, final float w, final int minValue, final int maxValue) {
+            layout(offset, new ValueScale(0, w, minValue, maxValue));
+        }
+
+        /**
+         * The x position is that of index on the scale. With minValue 200, maxValue 1000 and a
+         * span of 0 to 400: index 600 gives 200, index 200 is nudged to half a stroke, and index
+         * 1000 is pulled back to 400 minus half a stroke so the tick stays fully visible. The
+         * offset parameter shadows the field of the same name.
+         */
+        public void layout(final float offset, final ValueScale scale) {
             // x:指定のポイントの横軸上の位置
-            start.x = (float) index / (maxValue - minValue) * w;
-            if (start.x == 0) {
-                start.x = strokeWidth / 2;
-            }
-            if (start.x == w) {
-                start.x = w - strokeWidth / 2;
-            }
+            start.x = scale.xInside(index, strokeWidth);
             // y:ラベルテキストの縦軸上の位置
             start.y = offset;
             end.x = start.x;
